Switching beauty on or off has no effect if it happens while the render kit holds no beauty model: the choice is silently lost. The latest such choice should take effect once beauty is next applied, so the picture matches what the user picked.

Today a(boolean) forwards the switch only when renderKit.f() returns something, and its own comment says the request is dropped otherwise. Nothing records the value, and applyToRenderKit just passes currentBeauty to renderKit.t, so it cannot know that somebody asked for beauty to be off. FaceUnityDataManager creates the factory and calls applyToRenderKit on it, so there is probably a window before that call in which a toggle disappears.

I want to hold the unanswered request and replay it right after the model is handed over. Setting the flag straight on currentBeauty is tempting, but the present code only ever enables or disables what renderKit.f() returns, and I prefer to keep that single route. A nullable Boolean suits this because there are three states: nothing waiting, on waiting, off waiting. A plain boolean would force a value onto every apply, even when nobody has asked for one. I make it static because currentBeauty is shared between factories, so a request made through one instance should still count if another one does the applying.

Take a(false) while renderKit.f() is null, followed by applyToRenderKit. Under the present lines the false vanishes and setEnable is never called. Under the new lines false is held, and after renderKit.t(currentBeauty) it goes through a() again, which calls setEnable(false) provided f() now returns the model; I expect it does, but that is worth checking. If f() is still null, the value simply stays held for the next apply. With a(false) and then a(true) before applying, only true is replayed.

A request that reaches a model directly clears anything held, so an older choice cannot override a newer one later. With nothing held, applyToRenderKit makes the same calls as now, and a toggle with a model present still reaches setEnable immediately. A test should pin down the held false, the last of two requests winning, and a second apply not repeating a request that has already been delivered.

@@ -85,11 +85,20 @@
         }
     };
     /**
+     * Last on/off request made while the render kit had no beauty model, or null when none is
+     * waiting. Shared by all instances, like the model it is meant for.
+     */
+    private static Boolean pendingEnable = null;
+
+    /**
      * Called by FaceUnityDataManager whenever beauty is applied, including when another type is
-     * current but beauty was applied earlier.
+     * current but beauty was applied earlier. An on/off request still waiting is delivered here.
      */
     public void applyToRenderKit() {
     this.renderKit.t(currentBeauty);
+    if (pendingEnable != null) {
+        a(pendingEnable);
+    }
 
     com.faceunity.core.faceunity.a_2.d().k(4);
 
@@ -135,9 +144,13 @@
 
     @Override
     public void a(boolean result) {
-        // The request is dropped when renderKit.f() returns null.
+        // When renderKit.f() returns null the request is kept for the next applyToRenderKit();
+        // a request that gets through replaces any older one still waiting.
         if (this.renderKit.f() != null) {
             this.renderKit.f().setEnable(result);
+            pendingEnable = null;
+        } else {
+            pendingEnable = result;
         }
     }
 
